Once a system report is installed, a corrected definition shipped with a later release never reaches the site. The loader sees that the report's UUID already resolves and skips it, so the old definition stays in place.

Let the code driving the loader ask for installed reports to be brought up to date from the bundled files. Each should become a new version of the document it already has, be logged as a refresh rather than a creation, and appear among the loader's aliases. Unless this is asked for, installed reports must still be left untouched, and existing callers must work as they do now.

The static `uploadReport` deserializes the bundled file and then asks `hasProcessReportBeenCreatedAlready`. If the answer is yes it returns at once, before any folder or document work, and no alias is added. That is the right default for a routine start, because nobody wants a fresh version of every report each time the system comes up. It also means that the first installed copy of a report is final as far as this loader is concerned. If a later release corrects a column or a threshold in the bundled file, the loader reads the corrected file and then throws the result away.

What makes this awkward is that the storing code is already prepared for the other outcome. The private `uploadReport` looks the report up by its mapped UUID and, when `contentId` is not null, fetches the existing document through `getDocumentIdForContentId` and `getDocument`. The class comment also says that a report is stored as a new document or a new version. The early check performs the same kind of UUID lookup, though, so by the time the private method runs, that lookup has normally just come back empty. The path that finds a document by UUID is there, but the early return keeps it from being used.

So the need is a way past the early return, not new storage code. I add a `refreshExisting` flag to the loader, false by default, with a setter that has the same protected visibility as `getAliases`. `finish` hands the flag to `uploadReport` for every recorded path. The condition becomes `alreadyCreated && !refreshExisting`, so an installed report is skipped only when no refresh was requested.

I considered dropping the check altogether and letting the UUID branch always run. That would add a version to every system report on every run of the loader, and it would replace whatever an administrator had changed on the site without anyone asking for it. Deleting the document before installing again is worse, since the report would come back under a new id and anything that refers to the old one would break. Adding a version keeps the document, which is what the lookup by UUID is there for.

The four-argument static method has to stay. `MigrateSystemReports182` calls it with a path, a context, a list and its loader, and it should go on skipping a report that is already installed. I keep that signature and let it delegate with `false`, while the body moves to a five-argument form. `LoadLegacySystemObjectsListener` builds the loader with the no-argument constructor, and a test drives it through `parse` and `finish`; neither sets the flag, so both keep the skipping behaviour.

Take a report with the display name `##!all_processes`, stored in `sample.arf`, whose UUID resolves to content. Under the present lines the check is true, the method returns, and the alias list stays at size 0 if this is the only path. Under the new lines with the flag left at false, `alreadyCreated` is true and `!refreshExisting` is true, so the result is the same. With the flag set to true the condition is false, and the method goes on to log "Refreshing process report ##!all_processes", set the threshold icons, store the report and add one alias named `sample`.

If the UUID of the same report does not resolve, `alreadyCreated` is false and the flag makes no difference. Both settings log "Creating process report ##!all_processes", which is today's text, and carry on as before. I keep the result of the check in a local variable so that the log line can choose the right verb without a second lookup. Without that, a refresh would be recorded as a creation, which would mislead anyone reading the log after an upgrade.

A refresh has consequences that the setter's comment should spell out. The bundled definition becomes the current version over any change made on the site, and each `finish` with the flag on adds another version, even when the bundled file has not changed. I do not try to compare contents first: the stored text is probably stamped with its document id, so it would not match the bundled file directly. Whoever turns the flag on should do so for an upgrade, not for every start.

Two smaller effects deserve a check. A refreshed report now appears in the alias list, which is consistent with the rule that each stored report yields an alias, but whatever consumes `getAliases` still has to be checked for names it already knows. The folder chain is also still worked out before storing, so a refresh probably recreates a folder that has been removed since installation, while the report stays where it is. I accept that, because the folder is still needed if the lookup by UUID gives no document.

A test should install a report, run the loader again with default settings, and find no alias and no additional version. It should then run once more with the refresh requested and find one alias carrying the same document id as the first installation, and one more version holding the bundled definition. A further case should request a refresh for a report that is not installed and see it created normally. The four-argument call against an installed report should still leave its list empty.

@@ -2,9 +2,10 @@
  * Installs the bundled system process reports into the content repository. parse only records each
  * resource path it is handed, and finish then runs uploadReport on every recorded path, in the
  * order received, under the administrator context. For each report, the file is deserialized and
- * skipped if its mapped UUID already resolves. Otherwise it gets threshold icon ids, is placed in
- * a folder chain rebuilt from the path segments after system-reports/, and is stored as a new
- * document or a new version. Each stored report yields an Alias pairing the file's base name with
+ * skipped if its mapped UUID already resolves, unless a refresh of installed reports was requested
+ * through setRefreshExisting. A report that is not skipped gets threshold icon ids, has its folder
+ * chain rebuilt from the path segments after system-reports/, and is stored as a new document in
+ * that chain or as a new version of the document already there. Each stored report yields an Alias pairing the file's base name with
  * the document id, exposed through getAliases.
  */
 package com.torneno.common.initialize;
@@ -99,6 +100,21 @@
      */
     private final List<String> paths = new ArrayList<>();
 
+    /**
+     * Whether finish stores a new version of reports that are already installed. False by default,
+     * so installed reports are left untouched.
+     */
+    private boolean refreshExisting = false;
+
+    /**
+     * Requests that finish bring already-installed reports up to date from the bundled files. The
+     * bundled definition then becomes the current version, over any change made on the site, and
+     * every finish call adds another version. Meant for upgrades, not for every start.
+     */
+    protected void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
     protected List<Alias> getAliases() {
         return aliases;
     }
@@ -119,11 +135,22 @@
             String resource = paths.get(i);
             // A failure on one resource propagates and stops the remaining uploads; aliases added
             // before it stay in the list.
-            uploadReport(resource, ctx, aliases, getLoader());
-        }
-    }
-
+            uploadReport(resource, ctx, aliases, getLoader(), refreshExisting);
+        }
+    }
+
+    /**
+     * Installs one report, leaving it untouched if it is already installed.
+     */
     static void uploadReport(String resource, ServiceContext ctx, List<Alias> aliases, ResourceLoader loader) throws Exception {
+        uploadReport(resource, ctx, aliases, loader, false);
+    }
+
+    /**
+     * Installs one report. If it is already installed, it is stored as a new version of its
+     * document when refreshExisting is true, and skipped otherwise.
+     */
+    static void uploadReport(String resource, ServiceContext ctx, List<Alias> aliases, ResourceLoader loader, boolean refreshExisting) throws Exception {
         FolderService fs = ServiceLocator.getFolderService(ctx);
         DocumentService ds = ServiceLocator.getDocumentService(ctx);
         ContentService cs = ServiceLocator.getContentService(ctx);
@@ -137,12 +164,14 @@
             size = inputStream.available();
             pr = AppianReportFileSerializer.deserialize(inputStream);
         }
+        boolean alreadyCreated = hasProcessReportBeenCreatedAlready(pr, cs);
         // Returning here, before any folder or document work, means an already-installed report
-        // adds no alias.
-        if (hasProcessReportBeenCreatedAlready(pr, cs)) {
+        // adds no alias unless it is being refreshed.
+        if (alreadyCreated && !refreshExisting) {
             return;
         }
-        LOG.info("Creating process report " + pr.getDisplay().getName());
+        String action = alreadyCreated ? "Refreshing" : "Creating";
+        LOG.info(action + " process report " + pr.getDisplay().getName());
         setThresholdIcons(pr, cs);
         List<String> folders = new ArrayList<String>();
 
@@ -258,6 +287,8 @@
         String docName = pr.getDisplay().getName();
         String reportUuid = REPORT_NAME_TO_UUID.get(docName);
         Long contentId = cs.getIdByUuid(reportUuid);
+        // Normally resolves only on a refresh, because installed reports are otherwise skipped
+        // before this method is called.
         if (contentId != null) {
             docId = ds.getDocumentIdForContentId(contentId);
             doc = ds.getDocument(docId);
